Paging in the praise list loses pages and can show stale rows. The page counter moves forward as soon as a pull-up starts. If that page fails to load or comes back empty, it is skipped for good, and the next pull-up asks for the page after it. Also, when a pull-down brings back an empty first page, the old rows stay on screen as if nothing changed. The list should only advance past a page it has actually shown, and a refresh should always reflect the server's current first page, even when it is empty.

Right now `mPagerIndex` is both the page being asked for and the page assumed to be loaded. `onPullUpToRefresh` increments it and then calls `getData`, which sends it as "p". Only a pull-down ever moves it back. In `httpSuccess` the HTTP_REWARD_PRAISE branch returns early when the page is null or empty, and in that case `mPagerIndex` keeps the incremented value.

Take a loaded page 1 of 20 rows. The user pulls up and page 2 fails, so `httpSuccess` is probably never called. `mPagerIndex` is still 2. The next pull-up sends p=3, and page 2's rows never reach the adapter. The same thing happens when a page comes back empty at the end of the list. With pages 1 and 2 shown and page 3 empty, the counter sits at 3. Once more praises arrive on the server, the next pull-up asks for page 4 and the new rows on page 3 are skipped.

The early return causes a second problem for page 1. After a pull-down, `mPagerIndex` is 1. If the server now has no praises, the response is empty, the method returns, and `mSquarePraiseBean` and the adapter still hold the old rows. The comment above the replace/append branch says page 1 replaces the cached bean, but for an empty page 1 that is not true.

My fix separates the two meanings. `mPagerIndex` becomes the last page that has actually been shown. It starts at 0 because nothing is shown before the first response. A new `mRequestPage` holds the page of the request in flight. `getData` takes the page as an argument, records it in `mRequestPage`, and sends it as "p". `initData` and `onPullDownToRefresh` ask for page 1, and `onPullUpToRefresh` asks for `mPagerIndex + 1`. Only `httpSuccess` advances `mPagerIndex`, and only after rows have been added. A failed or empty page therefore leaves the counter alone and is requested again on the next pull-up.

I also considered keeping the pre-increment and decrementing on failure. I can't rely on a failure callback in this fragment: the base class probably has one, but I would have to check its name and signature. Advancing only on success needs no such hook, so I prefer it.

In `httpSuccess`, a response for page 1 always replaces what is shown. If it has rows, `mSquarePraiseBean` becomes that bean and `mPagerIndex` becomes 1. If it is empty, `mSquarePraiseBean` becomes null, `mPagerIndex` goes back to 0, and the adapter gets an empty `ArrayList`, which needs a new import. For any later page, an empty response just returns after stopping the spinner. A page with rows is appended, and `mPagerIndex` becomes `mRequestPage`. The existing comment about pages 1, 2 and 3 needs rewording so it also covers the empty first page.

One edge case is a pull-up after an empty page 1. With the counter at 0 it requests page 1 rather than page 2, so the append branch is never reached while `mSquarePraiseBean` is null. That removes the null dereference the old code would hit when page 2 had rows after an empty page 1. `onItemClick` cannot run against a null bean in that state either, because the adapter holds no rows. I leave overlapping requests, such as a pull-down while a pull-up is still in flight, out of scope. Without request tags they are still tracked only by the latest `mRequestPage`.

A test should cover three cases. First, page 1 loaded, then a pull-up whose response is empty, then another pull-up: the second request must send p=2 again. Second, a pull-down answered with an empty list: the adapter must end up with zero rows. Third, a normal sequence of pull-ups must still append pages 1, 2 and 3 in order, with "p" values of 1, 2 and 3.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,9 +34,14 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Page number sent as "p". It starts at 1 and only a pull-down sets it back to 1.
+	 * Last page whose rows are shown. It is 0 while nothing is shown and only moves forward once
+	 * a requested page has actually come back with rows.
 	 */
-	private int mPagerIndex = 1;
+	private int mPagerIndex = 0;
+	/**
+	 * Page number sent as "p" for the request in flight.
+	 */
+	private int mRequestPage = 1;
 	private PullToRefreshListView mPraiseListVirw;
 	private SquareRewardPraiseAdapter mPraiseAdapter;
 	/**
@@ -64,13 +71,14 @@
 	public void initData(Bundle savedInstanceState) {
 		mPraiseAdapter = new SquareRewardPraiseAdapter(mContext);
 		mPraiseListVirw.setAdapter(mPraiseAdapter);
-		getData();
+		getData(1);
 	}
 
-	private void getData() {
+	private void getData(int page) {
+		mRequestPage = page;
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("board_id", board_id);
-		httpParams.put("p", mPagerIndex);
+		httpParams.put("p", page);
 		httpParams.put("page_size", "20");
 		httpPost(Constants.URL_BOARD_PRAISE_LIST, httpParams, SquarePraiseBean.class, HTTP_REWARD_PRAISE);
 	}
@@ -90,17 +98,26 @@
 			// the list stuck in its refreshing state.
 			mPraiseListVirw.onRefreshComplete();
 			SquarePraiseBean praiseBean = (SquarePraiseBean) result;
-			if (praiseBean == null || praiseBean.getList() == null || praiseBean.getList().size() == 0) {
+			boolean emptyPage = praiseBean == null || praiseBean.getList() == null
+					|| praiseBean.getList().size() == 0;
+			// Page 1 replaces the cached bean, so a pull-down drops the older pages, and an empty
+			// page 1 clears the list. Later pages are appended: after two pull-ups the list holds
+			// pages 1, 2 and 3 in that order. An empty later page leaves the page count alone so
+			// the next pull-up asks for the same page again.
+			if (mRequestPage == 1) {
+				mSquarePraiseBean = emptyPage ? null : praiseBean;
+				mPagerIndex = emptyPage ? 0 : 1;
+			} else if (emptyPage) {
 				return;
-			}
-			// Page 1 replaces the cached bean, so a pull-down drops the older pages. Later pages
-			// are appended: after two pull-ups the list holds pages 1, 2 and 3 in that order.
-			if (mPagerIndex == 1) {
-				mSquarePraiseBean = praiseBean;
 			} else {
 				mSquarePraiseBean.getList().addAll(praiseBean.getList());
+				mPagerIndex = mRequestPage;
 			}
-			mPraiseAdapter.setData(mSquarePraiseBean.getList());
+			if (mSquarePraiseBean == null) {
+				mPraiseAdapter.setData(new ArrayList<SquarePraiseItemBean>());
+			} else {
+				mPraiseAdapter.setData(mSquarePraiseBean.getList());
+			}
 			mPraiseAdapter.notifyDataSetChanged();
 			mPraiseListVirw.onRefreshComplete();
 			break;
@@ -117,14 +134,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPagerIndex = 1;
-		getData();
+		getData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPagerIndex++;
-		getData();
+		getData(mPagerIndex + 1);
 	}
 
 	@Override
